When the online tab becomes active, its background fades in but its label turns white at once. For the length of the fade, white text sits on a background that has barely appeared, so the label is hard to read and the switch looks like two unrelated steps. The label should move from its current color to white over the same time as the background. If the tab is hidden again mid-fade, the label must not carry on to white. When the fragment has no context, the failure should come before anything on the tab has changed.

The tab highlight has two halves, and at present they run on different clocks. divider2 is made visible and given the fade_in animation, which takes some time to play, while value8 gets its final color through a single setTextColor call in the same pass. By the first frame the label is already white, though the background behind it is only starting to show.

Take a label that is black, 0xFF000000, when the task runs, and a white of 0xFFFFFFFF. Under the present lines the label is 0xFFFFFFFF on the very first frame, whatever opacity divider2 has then. Under the new lines the label is black at progress 0, a grey in between halfway through, and 0xFFFFFFFF at progress 1, which is when the background finishes as well. The end state is the same and only the way there differs.

The obvious tool is a ValueAnimator next to the existing startAnimation call, but it would live independently of divider2. The header says HideOnlineBackgroundTask undoes this task, so it probably recolors value8 and fades or hides divider2. A separate animator that is still running would then keep painting the label towards white after the tab had been deactivated. Stopping it would mean keeping a handle somewhere both tasks can reach, which is a wider change than this problem deserves.

I would rather let divider2 own the whole effect. A small Animation subclass, LabelColorFade, blends the label color in applyTransformation, and it goes into one AnimationSet together with the loaded fade_in. A view plays one such animation at a time, so any later startAnimation on divider2 replaces the set and ends the label blend with it. Hiding a view does not by itself stop its running animation, though, so LabelColorFade also checks that divider2 is still VISIBLE before it writes a color. Once divider2 is hidden, whatever color the hiding code chose stays in place.

The timing has to come from fade_in itself, not from a number written here, or the two would drift apart the first time somebody tunes the resource. I take computeDurationHint instead of getDuration, because the resource may be a set whose durations sit on its children, and the hint covers that case and any start offset too. The interpolator is copied as well. The AnimationSet is built with false so that each child keeps its own interpolator and fade_in is not reshaped by being wrapped. If the resource does have a start offset, the label begins blending a little early but still ends together with the background.

The blend starts from getCurrentTextColor, read when the animation is created. That avoids naming an inactive color here, which would have to agree with whatever the hiding side uses. It also gives sensible results in the odd cases: a label that is already white blends from white to white and shows no change, and a second run in the middle of a fade continues the label from the shade it has reached instead of jumping back. This does rely on value8 being a TextView, which is very likely given that setTextColor is already called on it with an int.

The target color must now be known before the animation is assembled, and that is a good moment to settle the mContext check. Today, with mContext null, divider2 is already visible and animating when Intrinsics.n("mContext") is reached, so the tab is left with a highlighted background and an old label. With the check placed ahead of the divider2 lookup, the same call is made for the same condition, but divider2 keeps its visibility and value8 its color. The second read of fragment.binding goes away too, since the binding obtained at the start serves both views.

One consequence is worth knowing. The label now reaches white only as divider2's animation is drawn, so code that reads value8's color straight after this task sees the starting color, not white. ResourcesStartupTask constructs this task with the fragment and a null continuation, and that constructor call stays valid. I would still check that nothing in the startup sequence reads the label color back immediately.

A test should drive the animation to its end and expect value8 to be white and divider2 visible, with an intermediate color partway through. A second should set divider2 to GONE midway, give the label another color, advance further and expect that color to survive. A third should leave mContext unset and expect the failure with divider2's visibility and value8's color both untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the online tab's background view (divider2) with a fade-in and turns the online label
- * (value8) white. It matches ShowNearMeBackgroundTask but acts on the second tab, and
+ * Shows the online tab's background view (divider2) with a fade-in and blends the online label
+ * (value8) to white over the same time. It is the counterpart of ShowNearMeBackgroundTask for
+ * the second tab, and
  * HideOnlineBackgroundTask undoes it. ResourcesStartupTask starts it right after
  * HideNearMeBackgroundTask, which moves the highlight from the near-me tab to the online tab.
  */
@@ -8,9 +9,14 @@
 
 import Dd.CoroutineScope;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
+import android.widget.TextView;
 
 import app.binding3.DetailBinding;
 
@@ -57,6 +63,13 @@
         ResourcesFragment fragment = this.fragment;
         DetailBinding binding = fragment.binding;
         Intrinsics.d(binding);
+        Context context = fragment.mContext;
+        // Checked before any view is touched, so a missing mContext leaves the tab as it was.
+        if (context == null) {
+            Intrinsics.n("mContext");
+            throw null;
+        }
+        int white = context.getColor(R.color.white);
         View viewBgOnline = binding.divider2;
         Intrinsics.f(viewBgOnline, "viewBgOnline");
         // Visibility is set before the animation so divider2 is visible while it fades in and
@@ -64,20 +77,42 @@
         viewBgOnline.setVisibility(View.VISIBLE);
         // The animation resource is loaded from divider2's own context rather than the fragment's
         // mContext.
-        viewBgOnline.startAnimation(AnimationUtils.loadAnimation(viewBgOnline.getContext(), R.anim.fade_in));
+        Animation fadeIn = AnimationUtils.loadAnimation(viewBgOnline.getContext(), R.anim.fade_in);
+        // The label takes its timing from fade_in, so both finish together.
+        LabelColorFade labelFade = new LabelColorFade(binding.value8, viewBgOnline, white);
+        labelFade.setDuration(fadeIn.computeDurationHint());
+        labelFade.setInterpolator(fadeIn.getInterpolator());
 
-        binding = fragment.binding;
-        Intrinsics.d(binding);
-        Context context = fragment.mContext;
-        // Without mContext the method throws after divider2 is already visible, so value8 keeps
-        // its previous color.
-        if (context == null) {
-            Intrinsics.n("mContext");
-            throw null;
-        }
-        int white = context.getColor(R.color.white);
-        binding.value8.setTextColor(white);
+        // Both run as one animation on divider2, so a later animation there also ends the label fade.
+        AnimationSet highlight = new AnimationSet(false);
+        highlight.addAnimation(fadeIn);
+        highlight.addAnimation(labelFade);
+        viewBgOnline.startAnimation(highlight);
 
         return Unit.a;
     }
+
+    // Blends a label from its current text color to a target color while the background is visible.
+    private static final class LabelColorFade extends Animation {
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private final TextView label;
+        private final View background;
+        private final int from;
+        private final int to;
+
+        LabelColorFade(TextView label, View background, int to) {
+            this.label = label;
+            this.background = background;
+            this.from = label.getCurrentTextColor();
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float time, Transformation transformation) {
+            // Once the background is hidden, the label color is left to the code that hid it.
+            if (background.getVisibility() == View.VISIBLE) {
+                label.setTextColor((Integer) evaluator.evaluate(time, from, to));
+            }
+        }
+    }
 }
